Event messages carry placeholders such as %0 and %1, but an event code offers no way to produce the finished text, and the argument count it reports comes from the constant's name. MSM_DOES_NOT_SUPPORT_FUNCTION therefore reports no arguments although its message needs one. An event code should turn arguments into complete text and report the count its message really asks for. Missing arguments should leave their placeholder visible, surplus ones should follow the text, and integers behind "0x" should appear in hexadecimal. Unknown codes should yield just their arguments. The raw messages must stay unchanged.

Each constant holds a message template, and getMessage hands it out with the placeholders still unfilled. Nothing here goes further than that. Whoever wants readable text has to substitute the arguments alone, and has to know the rules for doing so: numbering starts at zero, a percent sign can also be plain text, and one constant has no message at all. Those rules belong with the templates, so the enum is the right home for the rendering.

The second problem is the count. getNumArgs walks through name() looking for "__" and never looks at the message. That works only while the name follows the convention, and its own comment admits as much. MSM_DOES_NOT_SUPPORT_FUNCTION has the message "The MSM does not support this function: %0" but no double underscore, so the method returns 0. MSM_ERROR_FROM_MSM refers to %0 and %1 and also gets 0. A caller that trusts the count supplies nothing, and the detail that makes the event useful is lost.

I could rename those constants so that their names carry the markers. I reject that because the names are public and other code may refer to them, and because it would leave the same trap open for the next constant written with an explicit message. The stored message is the only thing that says what is needed, so the count should come from there. For messages built by createMessage the two sources agree anyway, since each "__" becomes one numbered placeholder.

I define the count as the highest placeholder number plus one, not as the number of placeholders found. An argument array has to be long enough for the largest index, and a template that mentions %0 twice still needs only one argument. For the five placeholders %0 to %4 of the MCD event this gives 5, which its comment already promises, so only the stated cause in that comment has to be corrected.

For the rendering, the tempting short way is a chain of String.replace calls, one per argument. It goes wrong as soon as an argument itself contains something like %1, because a later replacement would then rewrite text that came from the outside. It would also confuse %1 with the start of %10 if a template ever grew that far. Splitting the template into literals and argument numbers avoids both: argument values are appended and never scanned again, and all digits behind the percent sign belong to the number.

String.format and MessageFormat do not fit either. They expect a different placeholder syntax, so the stored templates would have to be translated or rewritten first, and getMessage has to keep returning exactly what it returns now. A small private class that understands this one notation is less work than a translation layer and leaves the templates alone.

The progress message shows why the scan must be exact. Its template is "%0% progress on %1 [%2% of %3]", where the percent sign after %0 and the one after %2 are real text. I treat a percent sign as the start of a placeholder only when at least one digit follows it; otherwise it is copied as it stands. With the arguments 40, "ECU1", 75 and "unit7" the result is "40% progress on ECU1 [75% of unit7]". Today the only thing available is the template itself, with all four placeholders in it.

Too few arguments should not raise an exception. These texts describe events, some of them errors, and a second failure while describing the first helps nobody. Leaving the placeholder in the text shows plainly which argument is missing: MSM_ERROR_FROM_MSM with the single argument "7" gives "MSM reports error, result 1: '7',  result 2: '%1'". An argument that is present but null is a different case and is written as "null", so the two situations remain distinguishable.

Too many arguments matter just as much here, because some messages plainly expect a value and have no place for it. REQUEST_ECUVARIANT_NAME_FAILED_WITH_EXCEPTION_FOR reads "requestECUVariantName failed with exception for" and stops. Dropping the argument would lose the very name the sentence is waiting for. I therefore append surplus arguments after the text, the first behind a space and further ones behind a comma and a space. With "ECU1" the result becomes "requestECUVariantName failed with exception for ECU1". Adding placeholders to such messages would also solve it, but that changes what getMessage returns.

UNKNOWN_PSDZ_CODE has a null message, and it is a realistic receiver because numeric message ids elsewhere in the program are turned into constants through valueOf. I treat the missing template as an empty one for rendering only. The surplus rule then produces sensible output by itself: "a" and "b" come out as "a, b", and no arguments give an empty string. getMessage on this constant still returns null, because the field it reads is assigned as before.

Several messages put a placeholder directly behind "0x". If an integer with the value 18 were printed there in decimal, the text would say 0x18, which is a wrong number and not merely an ugly one. So when the literal in front of a placeholder ends in "0x", Byte, Short, Integer and Long values are written in hexadecimal, and 18 becomes 0x12. Bytes and shorts are masked first, so a byte of -15 reads f1 and not a sign-extended fffffff1. Strings pass through untouched, since a caller handing over a string has probably formatted it already.

Parsing happens once, in the constructors, right after the message is set. That suits a type whose whole state is fixed at class load, and it makes the count a plain field read. The order of initialization needs care: enum constants are built before the other static fields are set, which is why ARG_PLACEHOLDER works only as a compile-time constant. The percent sign and the "0x" prefix have to be constants of the same kind. The template class depends on nothing else static in the enum, so it can safely be used at that early moment.

The behaviour existing callers can notice is limited to getNumArgs. Its result rises for constants whose message has placeholders that their name does not announce, from 0 to 1 for MSM_DOES_NOT_SUPPORT_FUNCTION and from 0 to 2 for MSM_ERROR_FROM_MSM. Code that relies on the old zero would have been working around the fault, and it still has to be checked whether any exists. The method keeps its name and return type.

A test should pin the counts for MSM_DOES_NOT_SUPPORT_FUNCTION, MSM_ERROR_FROM_MSM and UNKNOWN_PSDZ_CODE, the last being 0. It should cover the progress text with its literal percent signs, one missing argument, one null argument, surplus arguments with and without a template, and an argument that contains "%1" itself. The hexadecimal rule deserves an integer, a negative byte and a string. A null argument array should behave like an empty one. A last check over all constants, comparing getMessage with the text rendered without arguments, would prove that splitting and joining lose nothing, with the unknown code as the only exception.

@@ -3,11 +3,14 @@
  * are numbered from zero. Each constant gets its message from one of two constructors: an explicit
  * string, or createMessage turning the constant's name into text, with each "__" becoming the next
  * placeholder. Callers go from an id back to a constant with valueOf(int), which falls back to
- * UNKNOWN_PSDZ_CODE. getNumArgs counts the "__" markers in the name, not the placeholders in the
- * stored message. Nothing changes after the constants are built, so all state is fixed at class
- * load.
+ * UNKNOWN_PSDZ_CODE. formatMessage fills the placeholders with arguments, and getNumArgs tells how
+ * many arguments the stored message asks for, whatever the constant's name looks like. Nothing
+ * changes after the constants are built, so all state is fixed at class load.
  */
 package com.torvatec.psdz.common.base.codes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PSdZ event codes with their ids and messages.
@@ -114,7 +117,8 @@
 	GET_ECUCONNECTED_BUSSES_FAILED_FOR_DIAG_ADDRESS__OFFSET_WITH_EXCEPTION__(1658, "getECUConnectedBusses failed for diag address %0 with exception: %1"),
 	ERROR_IN_MAPPING_SVK_IN_MVT_TO_SVT_CHOOSE_DEFAULT_VALUE__(1668, "error in mapping svk in MVT to SVT; choose default value: %0"),
 	/**
-	 * Five "__" markers give getNumArgs 5, matching %0 to %4. The id 1685 comes before 1671 in
+	 * The placeholders %0 to %4 give getNumArgs 5, and the name has a "__" marker for each of
+	 * them. The id 1685 comes before 1671 in
 	 * this list, which is fine because valueOf(int) checks every constant and does not depend on
 	 * id order.
 	 */
@@ -124,6 +128,10 @@
 	BASE_VARIANT_IDENTIFICATION_FAILED_FOR_DIAG_ADDRESS(1678, "base variant identification failed for diag address"),
 	BASE_VARIANT_IDENTIFICATION_FAILED(1679, "base variant identification failed"),
 	NO_APPLICATION_DATA_LIST_AVAILABLE_FOR__(1680, "no application data list available for %0"),
+	/**
+	 * The message ends in "for" but has no placeholder, so getNumArgs gives 0. An argument passed
+	 * to formatMessage is still not lost, because surplus arguments are appended to the text.
+	 */
 	REQUEST_ECUVARIANT_NAME_FAILED_WITH_EXCEPTION_FOR(1687, "requestECUVariantName failed with exception for"),
 	COULD_NOT_EXTRACT_ECU_VARIANT_FOR__(1688, "could not extract ecu variant for %0"),
 	DEACTIVATED_TALLINE_SINCE_AN_ERROR_OCCURED_IN_MVB_MAPPING(1714, "deactivated talline since an error occured in MVB mapping"),
@@ -168,7 +176,8 @@
 	/**
 	 * The "%" right after %0 and after %2 is literal text, not a placeholder. The four "__"
 	 * markers in the name (after PROGRESS, ECU, AND and SGBMID) match the four placeholders %0 to
-	 * %3.
+	 * %3. formatMessage keeps the literal "%", so the arguments 40, "ECU1", 75 and "unit7" give
+	 * "40% progress on ECU1 [75% of unit7]".
 	 */
 	TRANSACTION_PROGRESS__PERCENT_OF_ECU__AND__PERCENT_OF_SGBMID__(1915, "%0% progress on %1 [%2% of %3]"),
 	/**
@@ -187,6 +196,10 @@
 	FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_FINISHED(1920),
 	ECUS_ARE_NOT_ACCESSIBLE__(1926, "The following ECUs are not accessible: %0"),
 	INSTALLED_KIS__IS_OLDER_THAN_REQUIRED__(1945, "Installed KIS %0 is older than minimum required %1 ."),
+	/**
+	 * The name has no "__" marker although the message needs an argument. getNumArgs gives 1,
+	 * because only the message counts.
+	 */
 	MSM_DOES_NOT_SUPPORT_FUNCTION(1951, "The MSM does not support this function: %0"),
 	MSM_OK(1953, "MSM processing was OK."),
 	MSM_ERROR_FROM_MSM(1954, "MSM reports error, result 1: '%0',  result 2: '%1'"),
@@ -209,7 +222,8 @@
 	REPEAT_WARNING(2032, "A step is repeated after: %0"),
 	/**
 	 * Fallback returned by valueOf(int) when no id matches. Its id is -1 and its message is null,
-	 * so callers of getMessage() on it get null. The trailing comma before the semicolon is legal
+	 * so callers of getMessage() on it get null. formatMessage never returns null; for this
+	 * constant its result consists of the arguments alone. The trailing comma before the semicolon is legal
 	 * Java.
 	 */
 	UNKNOWN_PSDZ_CODE(-1, null),;
@@ -231,6 +245,21 @@
 	 * construction and indexOf would fail.
 	 */
 	private static final String ARG_PLACEHOLDER = "__";
+	/**
+	 * Starts a placeholder in a message when at least one digit follows; otherwise it is literal
+	 * text. It has to be a compile-time constant for the same reason as ARG_PLACEHOLDER.
+	 */
+	private static final char ARG_MARKER = '%';
+	/**
+	 * Integer arguments directly behind this text are written in hexadecimal. It has to be a
+	 * compile-time constant as well.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	/**
+	 * The message split into literal text and argument numbers. It is never null; a null message
+	 * is treated like an empty one.
+	 */
+	private final MessageTemplate mTemplate;
 
 	//build message from name, args start at 0 and are separated from normal text by two successive underscores
 	PSdZEventCodes(int pId) {
@@ -238,6 +267,7 @@
 		// name before this constructor body runs.
 		mId = pId;
 		mMessage = createMessage(name());
+		mTemplate = new MessageTemplate(mMessage);
 	}
 
 	//use explicit message
@@ -246,6 +276,7 @@
 		// placeholders match the "__" markers in the name.
 		mId = pId;
 		mMessage = pMessage;
+		mTemplate = new MessageTemplate(mMessage);
 	}
 
 	@Override
@@ -258,6 +289,24 @@
 		// Returns the explicit or name-derived template with placeholders still unfilled. It
 		// returns null for UNKNOWN_PSDZ_CODE.
 		return mMessage;
+	}
+
+	/**
+	 * Returns the message with its placeholders replaced by the given arguments, %0 by the first
+	 * one, %1 by the second one and so on.
+	 * <ul>
+	 * <li>A placeholder without an argument stays in the text, so the gap can be seen.</li>
+	 * <li>Arguments beyond getNumArgs() are appended to the text.</li>
+	 * <li>A null argument is written as "null".</li>
+	 * <li>Byte, Short, Integer and Long arguments behind "0x" are written in hexadecimal.</li>
+	 * <li>Placeholders inside an argument are not replaced.</li>
+	 * </ul>
+	 *
+	 * @param pArgs arguments in the order of their numbers, null is treated like no arguments
+	 * @return the complete text, never null
+	 */
+	public String formatMessage(Object... pArgs) {
+		return mTemplate.format(pArgs == null ? new Object[0] : pArgs);
 	}
 
 	//use ENUM name for message value: each __ becomes a %n placeholder, single underscores become spaces, all lower case
@@ -278,8 +327,9 @@
 			// leaves an outer space that the final trim removes; for example, "__" becomes " %0 "
 			// and then "%0".
 			result.append(pName.substring(from, placeHolderPos)).append(" %").append(numArgs).append(" ");
-			// Moves past both underscores so they are not copied into the output. getNumArgs steps
-			// forward the same way, so both methods count the same markers for the same name.
+			// Moves past both underscores so they are not copied into the output. The next marker
+			// gets the next higher number, so getNumArgs equals the number of markers for every
+			// message built here.
 			from = placeHolderPos + ARG_PLACEHOLDER.length();
 			++numArgs;
 		}
@@ -308,20 +358,113 @@
 	}
 
 	/**
-	 * Counts the "__" markers in the constant's name() and does not look at getMessage(). For
-	 * constants with an explicit message, the result only equals the number of placeholders when
-	 * the name follows the "__" convention. For example,
+	 * Returns how many arguments the message needs, which is its highest placeholder number plus
+	 * one. The "__" markers in the constant's name() are not looked at. A message without
+	 * placeholders and the null message of UNKNOWN_PSDZ_CODE give 0. For example,
 	 * MCD_EVENT_ID__JOB__SERVICE__DESCRIPTION__LINK__ gives 5.
 	 */
 	public int getNumArgs() {
-		int numArgs = 0;
-		int index = 0;
-		// The search starts at index, which has already moved past the previous marker, so
-		// overlapping underscores are not counted twice. A name with no "__" returns 0.
-		while ((index = name().indexOf(ARG_PLACEHOLDER, index)) != -1) {
-			index += ARG_PLACEHOLDER.length();
-			++numArgs;
-		}
-		return numArgs;
+		return mTemplate.getNumArgs();
+	}
+
+	/**
+	 * A message split once into its literal texts and the argument numbers between them. There is
+	 * always one literal more than there are argument numbers: literal i stands before argument
+	 * number i, and the last literal ends the message. Literals may be empty.
+	 */
+	private static final class MessageTemplate {
+		private final List<String> mLiterals = new ArrayList<String>();
+		private final List<Integer> mArgNumbers = new ArrayList<Integer>();
+		private final int mNumArgs;
+
+		MessageTemplate(String pMessage) {
+			// This runs while the enum constants are being built, so only compile-time constants
+			// of the enum may be used here.
+			final String text = pMessage == null ? "" : pMessage;
+			final StringBuilder literal = new StringBuilder();
+			int numArgs = 0;
+			int pos = 0;
+			while (pos < text.length()) {
+				final int end = findPlaceholderEnd(text, pos);
+				if (end == pos) {
+					literal.append(text.charAt(pos));
+					++pos;
+				} else {
+					final int argNumber = Integer.parseInt(text.substring(pos + 1, end));
+					mLiterals.add(literal.toString());
+					mArgNumbers.add(argNumber);
+					literal.setLength(0);
+					// A number may be used twice or out of order, so the highest one decides.
+					numArgs = Math.max(numArgs, argNumber + 1);
+					pos = end;
+				}
+			}
+			mLiterals.add(literal.toString());
+			mNumArgs = numArgs;
+		}
+
+		int getNumArgs() {
+			return mNumArgs;
+		}
+
+		String format(Object[] pArgs) {
+			final StringBuilder result = new StringBuilder(mLiterals.get(0));
+			for (int i = 0; i < mArgNumbers.size(); ++i) {
+				final int argNumber = mArgNumbers.get(i);
+				if (argNumber >= pArgs.length) {
+					// no argument given, keep the placeholder visible
+					result.append(ARG_MARKER).append(argNumber);
+				} else if (mLiterals.get(i).endsWith(HEX_PREFIX)) {
+					result.append(toHex(pArgs[argNumber]));
+				} else {
+					result.append(pArgs[argNumber]);
+				}
+				result.append(mLiterals.get(i + 1));
+			}
+			appendSurplusArgs(result, pArgs);
+			return result.toString();
+		}
+
+		//arguments without a placeholder follow the text, separated by commas
+		private void appendSurplusArgs(StringBuilder pResult, Object[] pArgs) {
+			for (int i = mNumArgs; i < pArgs.length; ++i) {
+				// An empty text needs no separator in front of its first argument.
+				if (pResult.length() > 0) {
+					pResult.append(i == mNumArgs ? " " : ", ");
+				}
+				pResult.append(pArgs[i]);
+			}
+		}
+
+		//position after the placeholder starting at pPos, or pPos itself if none starts there
+		private static int findPlaceholderEnd(String pText, int pPos) {
+			if (pText.charAt(pPos) != ARG_MARKER) {
+				return pPos;
+			}
+			int end = pPos + 1;
+			while (end < pText.length() && pText.charAt(end) >= '0' && pText.charAt(end) <= '9') {
+				++end;
+			}
+			// Without a digit the marker is literal text, as in "%0% progress".
+			return end > pPos + 1 ? end : pPos;
+		}
+
+		//hexadecimal digits for integer types, anything else is taken as already formatted
+		private static String toHex(Object pArg) {
+			// Byte and Short are masked, otherwise negative values would be widened to int.
+			if (pArg instanceof Byte) {
+				return Integer.toHexString(((Byte) pArg).intValue() & 0xFF);
+			}
+			if (pArg instanceof Short) {
+				return Integer.toHexString(((Short) pArg).intValue() & 0xFFFF);
+			}
+			if (pArg instanceof Integer) {
+				return Integer.toHexString(((Integer) pArg).intValue());
+			}
+			if (pArg instanceof Long) {
+				return Long.toHexString(((Long) pArg).longValue());
+			}
+			return String.valueOf(pArg);
+		}
 	}
 }
